The menu item and the toolbar button that open the floating grid editor each spell out the same click action in full, so a change to what a click does has to be made twice and the two can drift apart. The item builders and the panel construction also park results in locals only to return them on the next statement. Please simplify this so the open action is stated once and these methods read directly. Labels, icon, tooltip, mnemonic, error reporting and what a click does must all stay exactly as they are.

Two methods build the controls that open the floating editor. getMenuItem calls buildMenuItem and getToolbarItem calls buildToolbarItem, and each passes its own anonymous ActionListener as the last argument. The two listener bodies are the same: actionPerformed ignores its event and calls openGridEditor. Nothing ties them together except that somebody once wrote the same five lines in both places.

That is the real weakness. If opening should one day do something more on a click, the menu and the toolbar both need the change, and forgetting one gives two controls that look equivalent but behave differently. The nesting also hides what distinguishes the methods: the menu item has a name, a mnemonic and NAME, while the toolbar button has an icon, and both share GRID_TIP. With the listener inline, those arguments are outweighed by boilerplate.

I want one private method, createOpenListener, that returns the listener, and both builders call it. I place it directly above openGridEditor, because that is the method it leads to and a reader following a click then finds both together. It stays private, so nothing outside the class gains a new name to depend on. The ActionEvent and ActionListener types are still needed there, so the imports remain in use.

A single listener held in a field would remove the duplication too, but it would make the menu item and the button share one object, where today each gets its own. That is probably harmless, yet it adds state and an initialisation order to think about for no gain. A fresh listener per call keeps the present relationship: each control built has a separate listener, and each listener calls openGridEditor on the module instance that created it. A lambda would be shorter, but the file uses anonymous classes and I have no reason to raise the language level it needs.

The same methods also assign the built control to a local called button and return it immediately. Once the listener is out of the way, that local carries nothing, so both return the builder's result directly. getGridEditor has the same habit: it stores the new GridEditorPanel in editor and then returns editor. Returning the constructor expression is equivalent, provided it stays inside the try block, which it does. A constructor that throws an Exception still lands in the catch clause, where moduleManager.handleException receives OPEN_ERROR.

Argument evaluation deserves a check, since GRID_MNEMONIC.charAt(0) can throw. Take a mnemonic of "G": now, charAt gives 'G' and a listener is created in place; afterwards, charAt gives 'G' and createOpenListener supplies the listener, so buildMenuItem sees equivalent arguments. Take an empty mnemonic: now, charAt(0) throws StringIndexOutOfBoundsException before the listener argument is evaluated, and afterwards it throws at the same point, because the mnemonic still precedes the listener. I leave that case alone, since changing it would be a behaviour change and not a simplification.

For a click, the path is one and the same under both forms: actionPerformed runs, openGridEditor is called, and it asks getGridEditor for a panel with true. With true, getGridEditor evaluates new GridEditorPanel(moduleManager,true) and hands that object back, whether or not it passes through a local first. Two clicks therefore still yield two distinct panels, as the comment above the construction says, and that comment stays accurate without rewording. One detail of typing matters: the argument now has the static type ActionListener instead of an anonymous subclass of it, which should be what both builders declare, and a compile confirms it.

A test worth having would obtain the menu item and the toolbar button from one module, fire each, and check that both reach the dialog creation on a stub module manager once per click. It should also pin that the two controls keep their own name, tooltip and icon. A second case would make panel construction fail and check that handleException is called with the open error text. These hold before and after, which is the point: the work is meant to be invisible to anyone using the module.

@@ -114,31 +114,32 @@
   /******************* MENU ITEMS ********************************/
 
   private JMenuItem getMenuItem() {
-    JMenuItem button = buildMenuItem(GRID_NAME,GRID_MNEMONIC.charAt(0),GRID_TIP,
-                                       null,null,NAME,
-                                  new ActionListener() {
-                                    public void actionPerformed(ActionEvent e) {
-                                      openGridEditor();
-                                    }
-                                  }
-    );
-    return button;
+    return buildMenuItem(GRID_NAME,GRID_MNEMONIC.charAt(0),GRID_TIP,
+                         null,null,NAME,createOpenListener());
   }
 
   /******************* TOOL BAR ITEMS ********************************/
 
   private JComponent getToolbarItem() {
-    JComponent button = buildToolbarItem(ApelResourceMgr.getImageIcon("grideditor21.gif"),GRID_TIP,
-                                      new ActionListener() {
-                                        public void actionPerformed(ActionEvent e) {
-                                          openGridEditor();
-                                        }
-                                      }
-    );
-    return button;
+    return buildToolbarItem(ApelResourceMgr.getImageIcon("grideditor21.gif"),GRID_TIP,
+                            createOpenListener());
   }
 
   /********************* DIALOG BOXES *****************************/
+
+  /**
+   * Build the click action shared by the menu item and the toolbar button. Each call returns a
+   * new listener, so the two controls do not share one object.
+   *
+   * @return A listener that opens the floating grid editor
+   */
+  private ActionListener createOpenListener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openGridEditor();
+      }
+    };
+  }
 
   private void openGridEditor() {
 
@@ -165,9 +166,7 @@
     try {
       // A new panel is created on every call, so the embedded copy and each floating dialog are
       // separate objects.
-      GridEditorPanel editor = new GridEditorPanel(moduleManager,isFloating);
-
-      return editor;
+      return new GridEditorPanel(moduleManager,isFloating);
     } catch(Exception e) {
       // Every Exception from the constructor is reported here, and the caller receives null.
       moduleManager.handleException(OPEN_ERROR,e);
